The forwarded-item presenter keeps track of whether its page is shown, but nothing uses that. A delayed play request fires whenever the view is still attached. So if the page is hidden between scheduling and firing, playback starts on a page nobody is looking at. Once it is lost, it is never started when the page comes back. Screens that host this presenter need an opt-in way to hold such a request while the page is hidden and start it when the page is shown again. Screens that do not opt in must keep today's behaviour.

Delayed playback in this presenter goes through postShowDelayed. When the view's playback flags include 1, that method posts playRunnable on the main-looper WeakHandler. When the runnable fires, its only condition is forwardView.isAttached(), and if that holds it calls forwardView.startPlayback(). The presenter also has a started field. onPageShow sets it and onPageHide clears it, but nothing reads it. Page visibility therefore plays no part in whether a due play request starts playback.

The gap follows directly. Suppose a caller schedules playback with a delay and the host page goes into the background before the delay runs out. The view usually stays attached, so the runnable starts playback on a hidden page. The opposite problem also exists. If a screen wanted to suppress that, it could only cancel the post, and then nothing restarts playback when the page returns. Neither outcome is what a page that comes and goes wants: play when the user can see the item, and keep the intent across a short hide.

I want to keep the present behaviour as the default. Subclasses and hosts rely on the runnable starting playback whenever the view is attached, and some may call onPageShow and onPageHide at odd moments or not at all. If started gated playback unconditionally, a host that never calls onPageShow would never play, because started would stay false. That is a change nobody asked for. So the behaviour becomes an option that is off by default. It is stored in a holdPlayWhilePageHidden field and set through a public setter, with a matching getter.

With the option on, the runnable checks started after the attach check. If the page is hidden, it does not call startPlayback. Instead it records that a request is waiting in a second field, playHeldForPageShow, and returns. If the page is shown, or the option is off, it clears that marker and starts playback exactly as today. Clearing the marker on a real start matters: a stale held flag must not cause a second start at the next page show.

onPageShow is where a held request is released. After setting started and running the existing auto-play check, which pauses the shared FeedItemState under eventType when flag 16777216 is missing, it looks at the marker. If a request is held, it clears the marker and posts playRunnable to the handler again instead of calling startPlayback directly. Going back through the runnable has three benefits. The attach check is repeated at the moment of playing. The work stays on the main looper. And the re-post can be removed by the same removeCallbacks and removeCallbacksAndMessages calls that already cancel ordinary posts. If the page is hidden again before the re-post runs, the runnable simply holds it again, so the logic stays in one place.

I considered cancelling pending posts in onPageHide and rescheduling in onPageShow. That would lose the remaining delay, or force me to track timestamps, and it would change what onPageHide does for callers who never opt in. Deciding at fire time avoids both. onPageHide can stay the one-line setter it is, and the held state only comes into being when the runnable actually finds the page hidden.

I also considered starting playback from onPageShow unconditionally whenever the option is on. That would start items the caller never asked to play. The marker restricts replay to requests that were really posted by postShowDelayed and came due while the page was hidden.

Cancellation has to cover the held request too, or the two ways of dropping playback would disagree with the new state. cancelPendingPlay runs when the scroll manager reports a detach through visibilityCallback.onDetach. It currently removes only playRunnable posts, so it will now also clear the marker. Otherwise a play cancelled by scrolling away could come back at the next page show. onDetach already removes every queued callback and message so that no playback starts after detach. It will also clear the marker, and its comment will say so. The subclass's onDetach calls super.onDetach() and then removeFeedItem(), so it inherits this without any change there.

Turning the option off while a request is held also needs a rule. I choose to drop the held request rather than start it. Switching the option off is a configuration change, not a show event, and starting playback from a setter would surprise callers. The setter therefore clears the marker when given false. A small read-only accessor reports whether a request is currently held, so a host or a test can see that state without touching the fields.

Here is an example. The option is on, the view's playback flags include 1, and the caller invokes postShowDelayed(300). The page is hidden at 100 ms, and the view stays attached. Today the runnable fires at 300 ms and calls startPlayback on the hidden page. Under the new lines it finds started false, sets playHeldForPageShow to true and returns without playing. When onPageShow runs later, started becomes true, the marker is cleared, and playRunnable is posted once. It fires, the view is still attached, and playback starts.

A second example uses the same sequence with the option left at its default of false. The runnable's new branch is skipped because holdPlayWhilePageHidden is false, so it clears the already-false marker and calls startPlayback at 300 ms, just as today. onPageShow later sees no held request and posts nothing. A third case has the option on and the page hidden, with the scroll manager reporting a detach before the page returns. cancelPendingPlay clears the marker, so the next onPageShow posts nothing and the cancelled play stays cancelled.

A few edge cases remain. If onPageShow is called twice in a row with one held request, only the first call sees the marker, so only one post is made. If the view is no longer attached when the held request fires again, the runnable does nothing and does not hold it again, because the attach check comes first. That matches how late posts behave today. Setting the option to true while a post is already pending is fine, because the decision is made at fire time. The auto-play pause in onPageShow still happens before the replay, as postShowDelayed playback today is independent of that flag.

The comments need to follow. The comment on started currently says only who sets and clears it, and it will now also say that the runnable reads it when holding is on. The comments on onPageShow, onDetach, cancelPendingPlay and postShowDelayed will each mention their part in holding and releasing. The new fields get short comments that name their default and the events that clear them.

A test should pin down five things. With the option off, a runnable firing while the page is hidden starts playback and leaves nothing held. With it on, the same firing does not call startPlayback and reports a held request. The next onPageShow posts exactly one replay that starts playback. cancelPendingPlay, onDetach and switching the option off each leave nothing held, and no later page show starts playback. A held request whose view has detached by the time of the replay does not start playback.

@@ -53,9 +53,20 @@
      */
     protected Runnable playRunnable;
     /**
-     * Set by onPageShow and cleared by onPageHide.
+     * Set by onPageShow and cleared by onPageHide. When holdPlayWhilePageHidden is on, a
+     * playRunnable that fires while this is false is held instead of starting playback.
      */
     protected boolean started;
+    /**
+     * Off by default, so a due playRunnable starts playback whether or not the page is shown.
+     * Changed through setHoldPlayWhilePageHidden.
+     */
+    protected boolean holdPlayWhilePageHidden;
+    /**
+     * True while a held playRunnable waits for the next onPageShow. Cleared when it is posted
+     * again, by cancelPendingPlay, by onDetach, and when holding is switched off.
+     */
+    protected boolean playHeldForPageShow;
     protected ScrollStateManager scrollRegistry;
     /**
      * Registered with scrollRegistry only while attached. Each event is forwarded to a presenter
@@ -145,6 +156,11 @@
             @Override
             public final void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110885).isSupported && BaseForwardPresenter.this.forwardView.isAttached()) {
+                    if (BaseForwardPresenter.this.holdPlayWhilePageHidden && !BaseForwardPresenter.this.started) {
+                        BaseForwardPresenter.this.playHeldForPageShow = true;
+                        return;
+                    }
+                    BaseForwardPresenter.this.playHeldForPageShow = false;
                     BaseForwardPresenter.this.forwardView.startPlayback();
                 }
             }
@@ -170,7 +186,8 @@
 
     /**
      * If the shared state lacks flag 16777216, or cannot be had, the item is paused under
-     * eventType. If the flag is present, the item is left as it is.
+     * eventType. If the flag is present, the item is left as it is. A play request held while the
+     * page was hidden is then posted once more, so it starts if the view is still attached.
      */
     @Override
     public void onPageShow() {
@@ -178,6 +195,10 @@
             this.started = true;
             if (!isAutoPlayEnabled()) {
                 pauseFeedItem();
+            }
+            if (this.playHeldForPageShow) {
+                this.playHeldForPageShow = false;
+                this.handler.post(this.playRunnable);
             }
         }
     }
@@ -236,7 +257,8 @@
 
     /**
      * Stops scroll events and pauses the item. removeCallbacksAndMessages(null) then drops every
-     * queued playRunnable and message, so no playback starts after detach.
+     * queued playRunnable and message, and any play request held for the next page show is
+     * dropped too, so no playback starts after detach.
      */
     @Override
     public void onDetach() {
@@ -246,12 +268,37 @@
             pauseFeedItem();
             this.scrollRegistry.removeListener(this.visibilityCallback);
             this.handler.removeCallbacksAndMessages(null);
-        }
+            this.playHeldForPageShow = false;
+        }
+    }
+
+    /**
+     * Turns holding on or off. While on, a playRunnable that comes due while the page is hidden
+     * does not start playback; it is held and posted again by the next onPageShow. Turning it off
+     * drops a held request without starting it.
+     */
+    public void setHoldPlayWhilePageHidden(boolean hold) {
+        this.holdPlayWhilePageHidden = hold;
+        if (!hold) {
+            this.playHeldForPageShow = false;
+        }
+    }
+
+    public boolean isHoldPlayWhilePageHidden() {
+        return this.holdPlayWhilePageHidden;
+    }
+
+    /**
+     * True when a playRunnable came due while the page was hidden and waits for onPageShow.
+     */
+    public boolean hasPlayHeldForPageShow() {
+        return this.playHeldForPageShow;
     }
 
     /**
      * Posts playRunnable only when the view's playback flags include 1; otherwise nothing is
-     * queued. onDetach or cancelPendingPlay can remove the post before it fires.
+     * queued. onDetach or cancelPendingPlay can remove the post before it fires. With holding on,
+     * a post that fires while the page is hidden waits for onPageShow instead of playing.
      */
     public void postShowDelayed(long delay) {
         if (!PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 110895).isSupported && this.forwardView.getPlaybackFlags().hasFlags(1)) {
@@ -350,11 +397,13 @@
     }
 
     /**
-     * Removes only playRunnable posts. It runs when the scroll manager reports a detach.
+     * Removes only playRunnable posts, and drops a play request held for the next page show. It
+     * runs when the scroll manager reports a detach.
      */
     public void cancelPendingPlay() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110903).isSupported) {
             this.handler.removeCallbacks(this.playRunnable);
+            this.playHeldForPageShow = false;
         }
     }
 
